Directories do not survive a round trip through our zip utilities. Zipping a tree writes entries for regular files only, so an empty directory vanishes from the archive and no directory's modification time is recorded. Extraction has a matching gap: a directory's stored time is set as soon as its entry is handled, then lost when something is later unpacked into it.

Archives should hold an entry for every directory in the zipped tree, including the top one when it is itself included, after the unchanged file entries. Both ways of extracting should leave directories with their stored times. Existing calls must keep working.

The packing side works from FileUtils.listFiles with null extensions and recursion on. The comment above that call admits the consequence: it lists every regular file but no directories, so empty directories get no entry. The loop then builds one ZipEntry per file and nothing else. A directory exists in the archive only as a prefix of some file's name, and if it holds no file anywhere beneath it, it does not exist there at all.

Take /data/site holding a/b.txt and an empty directory logs. With includeTheDirectoryItself true, the base is /data, and the present code writes exactly one entry, site/a/b.txt. With false it writes a/b.txt. In neither case does anything mention logs, so whoever unpacks the archive gets a tree without it. For an application layout where an empty directory is expected to be present, that is a real loss, and it happens without any error.

The extraction side has a second, quieter gap. At the end of unzipEntry, any entry with a positive time gets file.setLastModified straight away, whether it is a file or a directory. For a file that is right, because its content is finished by then. For a directory it is too early: creating a child inside it updates the directory's own modification time on ordinary file systems, so the stored value only lasts until the next entry lands there.

Consider an archive with a/ stamped noon on 1 January 2020, followed by a/b.txt. Today a is stamped with noon, then b.txt is created inside it, and a ends up with the time of the extraction. With directory times held back until every entry is unpacked, a is stamped last and keeps noon on 1 January 2020. An archive that happens to list a/b.txt before a/ already comes out right, which shows that the result depends on entry order and not on anything the caller controls.

The two gaps belong together. If I only write directory entries, their times are recorded but can still be spoiled on the way out. If I only fix extraction, our own archives gain nothing, because they carry no directory times to restore. Doing both makes a packed tree come back with its directories and their times.

I considered writing entries for empty directories only, which would change fewer archives. That would restore the missing logs directory but leave the time of a unrecorded, and a directory's presence in the entry list would depend on whether it happened to contain something. An entry for every directory is simpler to state and is normal in zip files. The visible cost is that listing the names of a newly made archive now returns directory names as well, so the task has to say so.

I keep the existing listFiles call for files and gather directories in a separate recursive walk. Replacing both with one walk of my own would risk changing the order of file entries and the behaviour when the argument is not a directory, neither of which anybody is asking for. The library may have a call that returns files and directories together, but that depends on which version is in use and would mix the two kinds. Writing all file entries first and the directories after them leaves the existing part of the archive in its present sequence.

Putting directories last also helps extractors that stamp each directory as they meet it, since the files are already in place. It is not sufficient by itself, though. My walk puts a parent before its children, so an extractor that creates an empty child directory after stamping the parent would disturb the parent again. That is why our own extraction needs to defer the times and cannot lean on the order in the archive. Archives made by other tools often list directories first anyway.

Names come from the same URI relativization as before, moved into a small helper so that files and directories cannot drift apart. File.toURI ends the path of an existing directory with a slash, so the relative name comes out as site/logs/, and the trailing slash is exactly what makes ZipEntry.isDirectory true. The base directory relativized against itself gives an empty string, which is no usable entry name, so such a directory is skipped. For the example, true now gives site/a/b.txt, then site/, site/a/ and site/logs/, while false gives a/b.txt, then a/ and logs/. The order of a and logs among themselves follows the file system listing.

Checking for the empty name is better than testing the includeTheDirectoryItself flag. The walk can always start at the directory being zipped, and the name decides. It also covers zipping the path "." with the flag on: the absolute path ends in a dot, its parent is the current directory, and the relative name normalises to nothing. A flag test would try to write an entry with an empty name there.

A directory has no content, so I store its entry uncompressed with size and CRC zero. The default deflate method would still emit a few bytes of compressed nothing plus a trailing descriptor. ZipOutputStream requires size and CRC to be known up front for stored entries, and both are trivially known here. File entries keep the default method and their present handling, including the close of each input in a finally block.

The recursion uses File.listFiles, which returns null when a directory cannot be read. I treat that as having no children, so the directory still gets its own entry and the zipping carries on. Throwing there might turn a tree that packs today into a failure; how the library call treats such a directory probably varies, and I do not want to add a stricter rule of my own.

For extraction, each unzip method owns a map from directory to time, passes it to unzipEntry, and applies it once the loop is done. The order in which the map is applied does not matter, because changing a child's timestamp does not touch its parent. A repeated directory entry simply leaves the last time. The existing test for a positive time still guards both cases, so an entry without a stored time is left alone. If extraction fails halfway, directory times are not applied, which seems acceptable for an incomplete tree. InstalledComponent calls ZipFileUtils.unzip with two arguments; the public signatures stay as they are, so that call compiles as before and differs only in the directory times it gets.

A test should zip a tree with a nested file and an empty directory, with the flag both on and off, and compare the set of entry names with the ones above, checking also that the file entry comes first. A second test should build an archive by hand with a/ before a/b.txt, extract it through both the file and the stream variant, and check the time of a. A full round trip should confirm that logs exists afterwards and that nested directories keep distinct times. Zip timestamps have a two-second resolution, so the test times should sit on even seconds.

@@ -1,9 +1,11 @@
 /*
- * Packs a directory tree's files into a zip archive and extracts archives back to disk, from
- * either a file or a stream. The zipDirectory overloads all funnel into the OutputStream variant.
+ * Packs a directory tree's files and directories into a zip archive and extracts archives back to
+ * disk, from either a file or a stream. The zipDirectory overloads all funnel into the
+ * OutputStream variant, which writes the file entries first and the directory entries after them.
  * Both unzip variants hand each entry to unzipEntry, which takes either a ZipFile or a
- * ZipInputStream positioned at that entry. Extraction rejects any entry that resolves outside the
- * destination, and each method closes what it opens, including a caller's stream.
+ * ZipInputStream positioned at that entry, and set the directory times once all entries are
+ * extracted. Extraction rejects any entry that resolves outside the destination, and each method
+ * closes what it opens, including a caller's stream.
  */
 package beldetia.util;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -55,30 +59,23 @@
 	{
 		// With /data/site and includeTheDirectoryItself true, baseDir is /data, so
 		// /data/site/a/b.txt becomes entry "site/a/b.txt"; with false it becomes "a/b.txt".
+		// The directory /data/site itself becomes "site/" with true and gets no entry with false.
 		final File baseDir = includeTheDirectoryItself ? directoryToZip.getAbsoluteFile().getParentFile() : directoryToZip;
 		final ZipOutputStream zos = new ZipOutputStream(outputStream);
 		try
 		{
-			// Null extensions with recursion lists every regular file but no directories, so empty
-			// directories get no entry.
+			// Null extensions with recursion lists every regular file but no directories, so the
+			// directories are collected separately.
 			final Collection<File> files = FileUtils.listFiles(directoryToZip, null, true);
 			for (File file : files)
 			{
-				// URI relativization yields '/'-separated names on every platform, as zip entries
-				// expect.
-				final String relativeName = baseDir.toURI().relativize(file.toURI()).getPath();
-				final ZipEntry entry = new ZipEntry(relativeName);
-				entry.setTime(file.lastModified());
-				zos.putNextEntry(entry);
-				final InputStream input = new FileInputStream(file);
-				try
-				{
-					IOUtils.copy(input, zos);
-				}
-				finally
-				{
-					input.close();
-				}
+				addFile(zos, baseDir, file);
+			}
+			final List<File> directories = new ArrayList<File>();
+			collectDirectories(directoryToZip, directories);
+			for (File directory : directories)
+			{
+				addDirectory(zos, baseDir, directory);
 			}
 		}
 		finally
@@ -90,15 +87,81 @@
 		}
 	}
 
+	/**
+	 * Adds directory and all directories below it, each parent before its children.
+	 */
+	private static void collectDirectories(final File directory, final List<File> directories)
+	{
+		directories.add(directory);
+		final File[] children = directory.listFiles();
+		// null means the directory could not be read; it still gets its own entry.
+		if (children == null)
+		{
+			return;
+		}
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				collectDirectories(child, directories);
+			}
+		}
+	}
+
+	private static void addFile(final ZipOutputStream zos, final File baseDir, final File file) throws IOException
+	{
+		final ZipEntry entry = new ZipEntry(getEntryName(baseDir, file));
+		entry.setTime(file.lastModified());
+		zos.putNextEntry(entry);
+		final InputStream input = new FileInputStream(file);
+		try
+		{
+			IOUtils.copy(input, zos);
+		}
+		finally
+		{
+			input.close();
+		}
+	}
+
+	private static void addDirectory(final ZipOutputStream zos, final File baseDir, final File directory) throws IOException
+	{
+		final String entryName = getEntryName(baseDir, directory);
+		// baseDir itself has an empty relative name, which cannot be an entry.
+		if (entryName.length() == 0)
+		{
+			return;
+		}
+		final ZipEntry entry = new ZipEntry(entryName);
+		entry.setTime(directory.lastModified());
+		// There is no content to compress; a stored entry needs its size and CRC up front.
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(0L);
+		entry.setCrc(0L);
+		zos.putNextEntry(entry);
+		zos.closeEntry();
+	}
+
+	/**
+	 * URI relativization yields '/'-separated names on every platform, as zip entries expect, and
+	 * ends the name of a directory with the '/' that marks a directory entry.
+	 */
+	private static String getEntryName(final File baseDir, final File file)
+	{
+		return baseDir.toURI().relativize(file.toURI()).getPath();
+	}
+
 	public static void unzip(final File zipFile, final File destDir) throws IOException
 	{
 		final ZipFile zip = new ZipFile(zipFile);
 		try
 		{
+			final Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 			for (final Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();)
 			{
-				unzipEntry(zip, entries.nextElement(), destDir);
-			}
+				unzipEntry(zip, entries.nextElement(), destDir, directoryTimes);
+			}
+			applyDirectoryTimes(directoryTimes);
 		}
 		finally
 		{
@@ -115,11 +178,13 @@
 		final ZipInputStream zip = new ZipInputStream(zipStream);
 		try
 		{
+			final Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null)
 			{
-				unzipEntry(zip, entry, destDir);
-			}
+				unzipEntry(zip, entry, destDir, directoryTimes);
+			}
+			applyDirectoryTimes(directoryTimes);
 		}
 		finally
 		{
@@ -129,9 +194,13 @@
 
 	/**
 	 * input must be a ZipFile or a ZipInputStream currently positioned at entry; the casts below
-	 * rely on this.
-	 */
-	private static void unzipEntry(final Object input, final ZipEntry entry, final File destinationDir) throws IOException
+	 * rely on this. The time of a directory entry is not set here but put into directoryTimes, for
+	 * the caller to apply after the last entry.
+	 */
+	private static void unzipEntry(final Object input,
+	                               final ZipEntry entry,
+	                               final File destinationDir,
+	                               final Map<File, Long> directoryTimes) throws IOException
 	{
 		final File file = new File(destinationDir, entry.getName());
 		// refuse entries that would be extracted outside the destination directory
@@ -172,7 +241,26 @@
 		// Entries with no stored time report -1, so only a positive time is applied.
 		if (entry.getTime() > 0L)
 		{
-			file.setLastModified(entry.getTime());
+			if (entry.isDirectory())
+			{
+				directoryTimes.put(file, entry.getTime());
+			}
+			else
+			{
+				file.setLastModified(entry.getTime());
+			}
+		}
+	}
+
+	/**
+	 * Must run after all entries are extracted, because creating anything inside a directory
+	 * changes that directory's modification time.
+	 */
+	private static void applyDirectoryTimes(final Map<File, Long> directoryTimes)
+	{
+		for (final Map.Entry<File, Long> directoryTime : directoryTimes.entrySet())
+		{
+			directoryTime.getKey().setLastModified(directoryTime.getValue());
 		}
 	}
 
